The navigation button on the drug detail screen silently decides which map app to use. When both supported map apps are installed, it always opens the first one, and the user has no way to use the other. Users who prefer the second app have to copy the address by hand.

When more than one supported map app is installed, the user should be able to pick which one navigates to the pharmacy. The choice should show each app's own installed name. Nothing should be looked up until the user has chosen. If only one app is installed, it should still open directly as it does today.

Today `goNavigation` reads the pharmacy address from `targetInfo` and rejects an empty address or the placeholder 暂缺. It then runs an if/else-if chain over two package names. If `com.autonavi.minimap` is installed, it builds a `LoadingSubscriber` that opens that app. Only when that app is missing does it check `com.baidu.BaiduMap` and build a second subscriber for that one. The subscriber is then handed to `AppApi.getInstance().getPosition`, and its `onNext` launches the chosen app with the geocoded coordinates. The preference order is therefore a hard rule rather than a default. A user with both apps installed can never reach the second app from this screen.

That is the gap. The code already knows how to drive both apps, but the choice is made for the user. The fix is to let the user choose when there is really a choice to make, and to leave the single-app case alone so it keeps launching immediately.

The structure also gets in the way. The two anonymous subscribers are almost identical. They differ only in how the final `Intent` is built. Both check `positionRoot == null || positionRoot.getStatus() != 0`, show 地址解析失败, and read lat and lng the same way. Because the subscriber is created inside the if/else-if, the app is fixed at the moment the subscriber exists. To defer the choice until a dialog is answered, I need a way to start the lookup for a package named at run time. So I will fold the two subscribers into one private method that takes the package name, the address and the key, and builds a single subscriber. That subscriber's `onNext` keeps the existing status check and failure toast. It then delegates intent construction to a small helper that switches on the package name.

The intent helper has to reproduce the two current intents exactly, since those URIs are what the map apps understand. For Amap it stays `ACTION_VIEW` on `androidamap://navi?sourceApplication=高德导航&lat=…&lon=…&dev=1&style=2`, with `setPackage` on the same package. For the other app it stays a bare `Intent` whose data is `baidumap://map/navi?location=lat,lng`, latitude first, and no package is set. I am deliberately not changing how either intent resolves. This task is about choosing the app, not about how the intent is delivered.

With those pieces in place, `goNavigation` becomes a collector. After the address check, it calls `isAvailable` for each supported package in the current preference order and adds the installed ones to a list. An empty list gives the same 未安装高德/百度地图 toast as before. A list of one calls the new start method directly, which keeps today's behaviour for most users. A list of two builds an `AlertDialog` with one item per installed app. Picking an item starts the lookup for that package. A cancel button, or dismissing the dialog, does nothing and sends no request.

For the dialog labels I prefer asking `PackageManager` for each app's label over hard-coding names. `getApplicationInfo(packageName, 0)` followed by `getApplicationLabel(info)` gives the name the user sees on the launcher, already localised. The app was just confirmed installed, so `NameNotFoundException` should not occur in practice. If it does, for example because the app was uninstalled between the check and the lookup, falling back to the package name still gives a usable entry. This needs imports for `AlertDialog`, `DialogInterface` and `ApplicationInfo`.

I considered keeping the if/else-if and adding a third branch for "both installed" that opens the dialog. That would mean three copies of nearly the same subscriber, and any later fix to the status handling would have to be made three times. I also considered always showing the dialog, even with one app installed. That adds a pointless tap for the common case, so it is out. Another option is a system chooser via `Intent.createChooser`. It does not fit, because the coordinates are not known until geocoding finishes, and geocoding is deliberately delayed until the app is chosen. The chooser would have to come after the network call, and then the two URI schemes would not resolve to a common chooser anyway.

Since the dialog's click listener and the subscriber are anonymous classes, the address and key locals must be `final`. I will declare `drugAddress` and `qqMapKey` as `final` where they are read. The installed-package list is also captured by the listener, so it is `final` too. The existing comment on the address check says no geocoding request is sent for an empty address. That stays true because the check and its early return come before any of the new logic.

The package names appear in `isAvailable` calls, in the intent helper and in `setPackage`. I will pull them into two private constants next to the `targetInfo` field so the collector and the intent helper cannot drift apart. The list order follows the order of the `isAvailable` checks, Amap first, so the dialog offers the apps in the same order the old code preferred them.

Here is an example with both apps installed and an address of 北京市东城区某路1号. Under the present code, tapping the image immediately sends the geocoding request. With a reply of status 0, lat 39.9 and lng 116.4, it opens `androidamap://navi?sourceApplication=高德导航&lat=39.9&lon=116.4&dev=1&style=2`. Under the new code, tapping shows a dialog with two entries and sends nothing yet. If the user picks the second entry, the same request is sent, and the same reply opens `baidumap://map/navi?location=39.9,116.4`. If the user picks the first entry, the result is identical to today's.

Here is a second example with only the second app installed. The present code skips the first branch and builds the second subscriber. The new code collects a list with one element and calls the start method at once, so the request and the launched URI are the same as before and no dialog appears. When neither app is installed, both versions show the same toast without sending a request. A reply with a non-zero status, or a null reply, still shows 地址解析失败 and launches nothing, whichever app was picked.

`isAvailable` itself stays as it is. It now runs exactly twice per tap, whereas before it ran once or twice depending on the first result. It scans the full installed-package list each time, which is heavier than necessary, but that is a separate concern and not what this task is about. The `onCreate` comment stating that `goNavigation` dereferences `targetInfo` remains accurate.

For tests, I would pin down the three branches of the collector. First, with no map app installed, the toast appears and `getPosition` is never called. Second, with exactly one app installed, `getPosition` is called immediately and no dialog is shown. Third, with both installed, a dialog with two items appears, no request is made until an item is chosen, and choosing the second item results in a `baidumap://` intent. Cancelling the dialog should produce neither a request nor an activity start. The intent helper is worth a direct check as well: the Amap intent must carry its package, and the other intent must carry the `location=lat,lng` order. The existing list-to-detail navigation test probably continues to pass unchanged, since `onCreate` is untouched.

@@ -7,8 +7,11 @@
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,6 +57,10 @@
     //药品数据对象
     private TargetInfo targetInfo;
 
+    // Supported map apps. They are checked, and offered to the user, in this order.
+    private static final String PACKAGE_AMAP = "com.autonavi.minimap";
+    private static final String PACKAGE_BAIDU_MAP = "com.baidu.BaiduMap";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,62 +88,109 @@
      */
     @OnClick(R.id.imgNavigation)
     public void goNavigation(View view) {
-        String drugAddress =targetInfo. getDRUG_ADDRESS();
-        String qqMapKey = getResources().getString(R.string.qmap_key);
+        final String drugAddress =targetInfo. getDRUG_ADDRESS();
+        final String qqMapKey = getResources().getString(R.string.qmap_key);
         // An empty address, or the placeholder 暂缺 meaning "not available", is rejected before any
         // lookup, so no geocoding request is sent for it.
         if(TextUtils.isEmpty(drugAddress)||drugAddress.equals("暂缺")){
             showToast("地址无效");
             return;
         }
-        // This stays null when neither map app is installed, and that null selects the
-        // not-installed toast below.
-        LoadingSubscriber<PositionRoot> positionSubscriber = null;
-        // Amap is checked first, so it is used when both apps are installed.
-        if (isAvailable(this, "com.autonavi.minimap")) {
-            positionSubscriber = new LoadingSubscriber<PositionRoot>(this) {
-                @Override
-                public void onNext(PositionRoot positionRoot) {
-                    // Status 0 is the only success. On a null reply or any other status, a
-                    // parse-failure toast is shown and nothing is launched.
-                    if (positionRoot == null || positionRoot.getStatus() != 0) {
-                        showToast("地址解析失败");
-                        return;
+        // Collect every supported map app that is installed, keeping the order of preference.
+        final List<String> installedMaps = new ArrayList<String>();
+        if (isAvailable(this, PACKAGE_AMAP)) {
+            installedMaps.add(PACKAGE_AMAP);
+        }
+        if (isAvailable(this, PACKAGE_BAIDU_MAP)) {
+            installedMaps.add(PACKAGE_BAIDU_MAP);
+        }
+        if (installedMaps.isEmpty()) {
+            showToast("未安装高德/百度地图");
+            return;
+        }
+        // With a single app there is nothing to choose, so the lookup starts at once.
+        if (installedMaps.size() == 1) {
+            startNavigation(installedMaps.get(0), drugAddress, qqMapKey);
+            return;
+        }
+        // With several apps the user picks one. No geocoding request is sent until then, and
+        // dismissing the dialog sends none.
+        String[] labels = new String[installedMaps.size()];
+        for (int i = 0; i < installedMaps.size(); i++) {
+            labels[i] = getAppLabel(installedMaps.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择导航应用")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startNavigation(installedMaps.get(which), drugAddress, qqMapKey);
                     }
-                    double endLat = positionRoot.getResult().getLocation().getLat();
-                    double endLng = positionRoot.getResult().getLocation().getLng();
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=高德导航&lat=" + endLat + "&lon=" + endLng + "&dev=1&style=2"));
-                    // Setting the package makes the intent resolve only to Amap and not to any
-                    // other app that handles the scheme.
-                    intent.setPackage("com.autonavi.minimap");
-                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 解析药店地址并用指定的地图应用导航
+     * @param packageName
+     * @param drugAddress
+     * @param qqMapKey
+     */
+    private void startNavigation(final String packageName, String drugAddress, String qqMapKey) {
+        LoadingSubscriber<PositionRoot> positionSubscriber = new LoadingSubscriber<PositionRoot>(this) {
+            @Override
+            public void onNext(PositionRoot positionRoot) {
+                // Status 0 is the only success. On a null reply or any other status, a
+                // parse-failure toast is shown and nothing is launched.
+                if (positionRoot == null || positionRoot.getStatus() != 0) {
+                    showToast("地址解析失败");
+                    return;
                 }
-            };
-        } else if (isAvailable(this, "com.baidu.BaiduMap")) {
-            positionSubscriber = new LoadingSubscriber<PositionRoot>(this) {
-                @Override
-                public void onNext(PositionRoot positionRoot) {
-                    if (positionRoot == null || positionRoot.getStatus() != 0) {
-                        showToast("地址解析失败");
-                        return;
-                    }
-                    double endLat = positionRoot.getResult().getLocation().getLat();
-                    double endLng = positionRoot.getResult().getLocation().getLng();
-                    // No package is set on this intent, so any app registered for the baidumap
-                    // scheme can receive it.
-                    Intent intent = new Intent();
-                    // The coordinates are written as location=lat,lng, latitude first.
-                    intent.setData(Uri.parse("baidumap://map/navi?location=" + endLat + "," + endLng));
-                    startActivity(intent);
-                }
-            };
-        }
-        if (positionSubscriber != null) {
-            // The geocoding request is sent only here, after a map app has been chosen. The onNext
-            // of the chosen subscriber then opens that app.
-            AppApi.getInstance().getPosition(positionSubscriber, drugAddress, qqMapKey);
-        } else {
-            showToast("未安装高德/百度地图");
+                double endLat = positionRoot.getResult().getLocation().getLat();
+                double endLng = positionRoot.getResult().getLocation().getLng();
+                startActivity(buildNavigationIntent(packageName, endLat, endLng));
+            }
+        };
+        // The geocoding request is sent only here, after a map app has been chosen.
+        AppApi.getInstance().getPosition(positionSubscriber, drugAddress, qqMapKey);
+    }
+
+    /**
+     * 根据地图应用生成导航Intent
+     * @param packageName
+     * @param endLat
+     * @param endLng
+     * @return
+     */
+    private Intent buildNavigationIntent(String packageName, double endLat, double endLng) {
+        if (PACKAGE_AMAP.equals(packageName)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=高德导航&lat=" + endLat + "&lon=" + endLng + "&dev=1&style=2"));
+            // Setting the package makes the intent resolve only to this app and not to any
+            // other app that handles the scheme.
+            intent.setPackage(PACKAGE_AMAP);
+            return intent;
+        }
+        // No package is set on this intent, so any app registered for the baidumap
+        // scheme can receive it.
+        Intent intent = new Intent();
+        // The coordinates are written as location=lat,lng, latitude first.
+        intent.setData(Uri.parse("baidumap://map/navi?location=" + endLat + "," + endLng));
+        return intent;
+    }
+
+    /**
+     * 获取已安装应用的显示名称，取不到时返回包名
+     * @param packageName
+     * @return
+     */
+    private String getAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
         }
     }
 
